The short-link endpoints can store an expiry, but no caller can find out about it. POST /shortUrl sends back only the link, even when an "expires" value was accepted. POST /longUrl returns the long URL even when that link has already expired and the GET redirect would refuse it with ER99. Both responses should also carry the stored expiry when the link has one. The lookup should also say plainly whether the link is expired now, using exactly the same rule the redirect uses, so a client can warn before handing out a dead link.

Today the expiry exists in only two places. The first is the insert in shortUrl. When the request carries an all-digit "expires", queryParams gets expDesYn "Y" and expTimes set to that value. Otherwise it gets "N" and 0. The second is the GET redirect. It throws ComBizException("ER99") when EXP_DES_YN equals "Y" ignoring case and EXP_TIMES is strictly below Long.parseLong(DateUtil.getCurrentDateTime()). Neither POST endpoint tells the caller anything about expiry. shortUrl documents that its only result is the model attribute "url". getLongUrl sets "url" to LONG_URL and nothing else.

This leaves a real gap. A client that asked for an expiring link gets no confirmation that the value was accepted. A value like "-5" or "1.5" fails isNumeric and is silently stored without expiry, and the response looks exactly the same as for an accepted value. A client that uses /longUrl to inspect a link learns the destination but not that the link would fail when opened. The only way to find out is to hit the redirect and get ER99.

I want two additions. The /shortUrl response should carry "expires" next to "url" whenever the request's expiry was accepted and stored. The /longUrl response should carry "expires" when the stored row has expiry switched on. It should also always carry "expired" as "Y" or "N" once a row is found. I keep "url" unchanged in both, so existing callers that read only "url" see no difference.

The expiry rule must not be duplicated. If getLongUrl copies the redirect's condition, the two can drift apart, for example on the case-insensitive "Y" or on strict versus non-strict comparison. I move the condition into a private isExpired(TAData) helper with the same two operands and the same strict "<". The redirect then calls isExpired(shortUrlInfo) in its if. Its behaviour stays as it is: an equal value still redirects, and a lower value still logs and throws ER99. The comment that described the rule moves onto the helper so it stays true.

In shortUrl I need the accepted value outside the block that builds queryParams. That block is nested inside the collision loop's aftermath, and queryParams is scoped to it. So I declare a Long expires as null just before that block. I set it in the same branch that sets expDesYn "Y", from params.getLong("expires"). The alternative is to add the model attribute right there. I reject it because the method promises that when a later step throws (getSubDirInfo, for instance), no attribute is set. An "expires" attribute without a "url" would break that. So "expires" is added next to model.addAttribute("url", newShortUrl), only when it is non-null. The javadoc sentence that says the result goes back only as "url" has to change to mention it.

I don't report an "expired" flag from shortUrl. A freshly stored value could already be in the past, but the caller chose it. The lookup endpoint is the place to ask about current status. That keeps the shortUrl addition to confirming what was stored.

For getLongUrl the new attributes go inside the existing non-empty-row branch, right after "url". If no row matches, nothing is set, as the comment already says. "expires" comes from getLong("EXP_TIMES") and is added only when EXP_DES_YN is "Y" ignoring case. Rows stored with "N" carry expTimes 0, and reporting 0 as an expiry would mislead. "expired" comes from isExpired.

One edge case is getLongUrl newly calling getLong("EXP_TIMES") and parsing the current date-time, which it never did before. Both happen only after the "Y" test short-circuits. That is the same path the redirect already takes for such rows, so a row the redirect can evaluate can also be evaluated here. Rows with expiry off never reach the numeric part. A row marked "Y" with an unusable EXP_TIMES would probably fail here the same way it fails in the redirect. I expect that is acceptable, since the insert only writes "Y" together with a numeric value.

A worked example: POST /shortUrl with an all-digit expires of 20991231235959 and a valid http URL. Today the model gets only "url", for instance the context path, "/voucher/" and the eight-hex id. Afterwards it gets the same "url" plus "expires" 20991231235959. POST /longUrl with that short link today yields only "url". Afterwards it yields "url", "expires" 20991231235959 and "expired" "N", as long as the current date-time number is not above it.

A second example: a row stored with expires 20200101000000. Today /longUrl hands back the long URL with no hint, while GET /{sub}/{id} throws ER99. Afterwards /longUrl still hands back "url" but adds "expires" 20200101000000 and "expired" "Y". That matches what the redirect does for the same row. A link created with "-5" gets no "expires" from /shortUrl, which now shows the caller that no expiry was taken. Looking it up later gives "expired" "N" and no "expires".

Tests should pin the boundary through both paths. An EXP_TIMES equal to the current date-time number gives "expired" "N" in /longUrl and still redirects. One less gives "Y" and ER99. A lowercase "y" in EXP_DES_YN counts as on for both. An "N" row never yields "expires". A /shortUrl request whose subdirectory lookup throws sets neither "url" nor "expires".

Nothing stored changes. The insert parameters, the id scheme, the collision loop and the redirect's query re-encoding all stay as they are. The only visible differences for callers are the extra model attributes on the two POST endpoints.

@@ -43,7 +43,8 @@
     private ShortUrlService service;
 
     /**
-     * The result goes back only as the model attribute "url". When decoding fails, the URL is not
+     * The result goes back as the model attribute "url", together with "expires" when the request's
+     * expires value was accepted and stored with the link. When decoding fails, the URL is not
      * http(s), or any later step throws, no attribute is set and nothing is rethrown.
      */
     @RequestMapping(value = "/shortUrl", method = RequestMethod.POST)
@@ -77,6 +78,8 @@
                     shortId = StringUtils.upperCase(Hashing.murmur3_32(seed).hashString(url, Charset.defaultCharset()).toString());
                     shortUrlInfo = service.selectByShortUrl(shortId);
                 }
+                // The accepted expiry, reported next to "url" once the link has been built.
+                Long expires = null;
                 // An unused id is added, and this url's own row takes this request's expiry.
                 if (shortUrlInfo == null || shortUrlInfo.isEmpty() || StringUtils.equals(url, shortUrlInfo.getString("LONG_URL"))) {
 
@@ -94,6 +97,7 @@
                     if(params.containsKey("expires") && params.get("expires") != null && StringUtils.isNumeric(params.getString("expires"))) {
                         queryParams.set("expDesYn", "Y");
                         queryParams.set("expTimes", params.getLong("expires"));
+                        expires = params.getLong("expires");
                     }
 
                     service.insertShortUrlInfo(queryParams);
@@ -114,6 +118,7 @@
                 logger.warn(new StringBuilder().append("new short url : ").append(newShortUrl).toString());
 
                 model.addAttribute("url", newShortUrl);
+                if (expires != null) model.addAttribute("expires", expires);
 
             }
         } catch (Exception se) {
@@ -134,7 +139,22 @@
         if(shortUrlInfo != null && !shortUrlInfo.isEmpty()) {
             
             model.addAttribute("url", shortUrlInfo.getString("LONG_URL"));
-        }
+            // "expires" is reported only for rows with expiry on; "expired" follows the same rule
+            // as the GET redirect, so "Y" here means the redirect would raise ER99.
+            if(StringUtils.equalsIgnoreCase(shortUrlInfo.getString("EXP_DES_YN"), "Y")) {
+                model.addAttribute("expires", shortUrlInfo.getLong("EXP_TIMES"));
+            }
+            model.addAttribute("expired", isExpired(shortUrlInfo) ? "Y" : "N");
+        }
+    }
+
+    /**
+     * A link expires only when EXP_DES_YN is "Y" in any case and EXP_TIMES is strictly below the
+     * current date-time number; an equal value is still valid.
+     */
+    private boolean isExpired(TAData shortUrlInfo) {
+        return StringUtils.equalsIgnoreCase(shortUrlInfo.getString("EXP_DES_YN"), "Y")
+                && shortUrlInfo.getLong("EXP_TIMES") < Long.parseLong(DateUtil.getCurrentDateTime());
     }
 
     @RequestMapping(value = "/{sub}/{shortId}", method = RequestMethod.GET)
@@ -144,10 +164,8 @@
 
         if (shortUrlInfo != null && !shortUrlInfo.isEmpty()) {
 
-            // A link expires only when EXP_DES_YN is "Y" in any case and EXP_TIMES is strictly
-            // below the current date-time number; an equal value still redirects.
-            if(StringUtils.equalsIgnoreCase(shortUrlInfo.getString("EXP_DES_YN"), "Y")
-                    && shortUrlInfo.getLong("EXP_TIMES") < Long.parseLong(DateUtil.getCurrentDateTime())) {
+            // An expired link (see isExpired) raises ER99; an EXP_TIMES equal to now still redirects.
+            if(isExpired(shortUrlInfo)) {
                 logger.error(new StringBuilder().append("short url \uc720\ud6a8\uae30\uac04 \uc9c0\ub0a8 [").append(shortId).append("],[").append(shortUrlInfo.getLong("EXP_TIMES")).append("]").toString());
                 throw new ComBizException("ER99");
             }
